The native-link tests leave two behaviours of the activity unchecked. For WebRTC, a request that asks for the camera alone is never tried, neither before nor after the app holds CAMERA. For downloads, only one case reaches DownloadManager: an https link that carries a Content-Disposition filename. A plain http link, or one without that header, is never tested, so nothing shows that it is still queued and named after the URL. I want cases that cover these paths, so that a regression in permission handling or in file naming fails a test.

Today the camera test sends three requests through the WebChromeClient that MainActivity registers. It sends a combined video and audio request without CAMERA and expects a denial. It sends the same pair after CAMERA is granted and expects both resources back unchanged. It sends an audio-only request with CAMERA held and expects a denial. These checks establish that the camera permission gates the request and does not open the microphone. They never show that a video-only request follows the same rule.

A page that wants a camera preview without sound asks for RESOURCE_VIDEO_CAPTURE alone. If the activity's logic only accepted the exact pair, or only looked at the first resource, the current cases would still pass. I want two more Demande instances in the same test. The first is video-only and is sent before grantPermissions, where I expect refusee to be true. The second is sent after the grant, where I expect accordees to equal the single-element array that was asked for. I put the first one next to the existing denial, before the grant, so the grant order in the test stays as it is. The second goes after the audio-only check, while CAMERA is still held.

With the current lines, a video-only request goes untested. With the new lines, new Demande(RESOURCE_VIDEO_CAPTURE) without CAMERA must leave refusee true and accordees null. After the grant it must make accordees equal { RESOURCE_VIDEO_CAPTURE }. That last check is assertArrayEquals against the request's own ressources, so an extra resource in the grant would also fail.

On the download side, telechargementAvecCookiesOuRepli covers two cases. One is https with a quoted filename in Content-Disposition and a cookie. The other is an ftp link that must go out as ACTION_VIEW. The comment there says DownloadManager refuses anything that is not http(s), so the split between "enqueue" and "hand off" depends on the scheme. Only https is exercised on the enqueue side. A check that matched "https" exactly would wrongly send plain http links to another app, and no test would notice.

The existing case also always supplies a Content-Disposition. A null one is passed only for the ftp link, where no title is ever computed. So the fallback naming, where the title comes from the URL's last segment, is not covered at all.

I prefer a separate test method to more steps in the existing one. The existing test reads getRequest(0) and then getNextStartedActivity. Adding a second enqueue there would shift request indices and make the case harder to read. A fresh Essais.lancer() gives a clean shadow DownloadManager, so getRequest(0) is the http request. I still register the MediaStoreHote provider first, because the destination under Download is resolved through MediaStore.AUTHORITY, as the existing comment says. I set no cookie, so I make no assertion about a Cookie header. I only check what must hold whether or not the activity adds an empty one: title, MIME type, User-Agent, destination path and the started toast.

For input "http://www.portail.example/docs/rapport.pdf" with a null Content-Disposition and "application/pdf", the new test expects the title "rapport.pdf". It expects the destination path to end with "/Download/rapport.pdf" and the toast to be download_started. It also expects getNextStartedActivity() to return null, since an http link must not be handed to another application. That last check needs assertNull, which is not yet imported, so the static imports gain one line next to assertEquals.

Two points remain to be checked. The title fallback probably comes from the platform's filename guessing from URL, disposition and MIME type, which for this URL gives the last segment. The activity probably treats http and https alike when choosing DownloadManager. If either assumption is wrong, the new cases show it, which is their purpose. No existing assertion is loosened or removed, and the shared helpers Demande and MediaStoreHote are reused unchanged.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,11 @@
         // Without CAMERA held, even a combined video and audio request is denied as a whole.
         chrome.onPermissionRequest(video);
         assertTrue(video.refusee);
+        // A video-only request is denied too, and nothing is granted on the side.
+        Demande cameraSeule = new Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        chrome.onPermissionRequest(cameraSeule);
+        assertTrue(cameraSeule.refusee);
+        assertNull(cameraSeule.accordees);
 
         // Once CAMERA is granted on the application, the same two resources are granted exactly as
         // requested.
@@ -104,6 +110,11 @@
         Demande micro = new Demande(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
         chrome.onPermissionRequest(micro);
         assertTrue(micro.refusee);
+
+        // With CAMERA held, a video-only request gets exactly the camera, with no audio added.
+        Demande cameraAccordee = new Demande(cameraSeule.ressources);
+        chrome.onPermissionRequest(cameraAccordee);
+        assertArrayEquals(cameraSeule.ressources, cameraAccordee.accordees);
     }
 
     @Test
@@ -152,4 +163,23 @@
         assertEquals(Intent.ACTION_VIEW, vue.getAction());
         assertEquals(Uri.parse("ftp://www.portail.example/f.pdf"), vue.getData());
     }
+
+    @Test
+    public void telechargementHttpSansNomDeFichier() {
+        MainActivity activite = Essais.lancer();
+        DownloadListener telechargement = shadowOf(Essais.webView(activite)).getDownloadListener();
+        Robolectric.setupContentProvider(MediaStoreHote.class, MediaStore.AUTHORITY);
+
+        // Plain http with no Content-Disposition: still queued, and named after the URL's end.
+        telechargement.onDownloadStart("http://www.portail.example/docs/rapport.pdf", "Agent/1.0", null, "application/pdf", 2048);
+        ShadowDownloadManager.ShadowRequest requete = shadowOf(shadowOf(
+                (DownloadManager) activite.getSystemService(Context.DOWNLOAD_SERVICE)).getRequest(0));
+        assertEquals("rapport.pdf", requete.getTitle());
+        assertEquals("application/pdf", requete.getMimeType());
+        assertTrue(requete.getRequestHeaders().contains(new Pair<>("User-Agent", "Agent/1.0")));
+        assertTrue(requete.getDestination().getPath().endsWith("/Download/rapport.pdf"));
+        assertEquals(activite.getString(R.string.download_started), ShadowToast.getTextOfLatestToast());
+        // An http link stays with DownloadManager: nothing is handed to another application.
+        assertNull(shadowOf(activite).getNextStartedActivity());
+    }
 }
